When submitting an error report, text conversions are buried inside a long positional argument list, and the address variable is named as if it fetched reasons. Make the submission readable, with each converted value identifiable, while sending exactly the same values as today.

In submitErrorContent, two arguments are converted with String.valueOf in the middle of the reportAdClick argument list, surrounded by bare nulls. The rid conversion looks redundant because rid is already a String, yet it has an effect: a null rid becomes the text "null". The only explanation is a comment above the call, several arguments away and mixed with two unrelated remarks. The address local is also called reasonUrl although it holds ApiUrls.newsSubReasonUrl, the address this report is submitted to.

I convert both values into named locals just before the call and put the remark about null directly on the rid conversion. The argument list then holds hotnews and ridText as plain names, and the address becomes submitUrl. Dropping String.valueOf(rid) would be shorter, but it would pass a real null where the text goes today, and the server may depend on that text. I also leave the bare nulls alone: naming them would mean claiming what each parameter is for, which has to be checked against the ApiService declaration first.

With rid "3", the present call passes "3", and ridText is "3" as well. With rid null, the present call passes the four-letter text "null", and ridText holds that same text in the same position. A null newsInfo still fails with a NullPointerException before anything is enqueued; the failure just comes from getHotnews instead of getType. For a non-null newsInfo, getHotnews now runs before getType and getUrl, which should not matter if they are plain getters, as they probably are.

The method signature is untouched, so FeedBackErrorActivity keeps calling it as it does now. Because every argument is positional, the main risk is a value slipping into a neighbouring slot. A test should capture the arguments given to reportAdClick for a normal rid and a null rid, and pin both the converted texts and their positions among the nulls.

@@ -49,23 +49,26 @@
 
 
     public void submitErrorContent(Callback<FeedBackErrorInfo> callback, TopNewsInfo newsInfo, String callbackTag, String rid, String reason, String conclusionTwo) {
-        String reasonUrl = ApiUrls.newsSubReasonUrl;
+        String submitUrl = ApiUrls.newsSubReasonUrl;
         ApiService apiService = RetrofitFactory.createApi(ApiService.class);
-        // newsInfo must be non-null, because its getters run while the arguments are built. The
-        // null arguments fill parameters this report leaves empty. String.valueOf(rid) turns a
-        // null rid into the text "null" instead of leaving it out.
+        // newsInfo must be non-null, because its getters run while the report is built.
+        String hotnews = String.valueOf(newsInfo.getHotnews());
+        // A null rid is passed as the text "null" instead of being left out.
+        String ridText = String.valueOf(rid);
+        // Arguments are positional and must stay in the order the ApiService method declares them.
+        // The null arguments fill parameters this report leaves empty.
         apiService.reportAdClick(
-                reasonUrl,
+                submitUrl,
                 callbackTag,
                 newsInfo.getType(),
                 null,
                 newsInfo.getUrl(),
-                String.valueOf(newsInfo.getHotnews()),
+                hotnews,
                 null,
                 null,
                 null,
                 null,
-                String.valueOf(rid),
+                ridText,
                 null,
                 AppState.sessionId,
                 reason,
